When the same component is present in several workspaces, ignoring or unignoring an outgoing change can act on the copy of the file in a different workspace from the one the change belongs to. An outgoing change should resolve to the file in its own workspace whenever that file can be found there. Other workspaces with the same component should still serve as a fallback.

To map an outgoing change to a local file, findShareable takes the component from the change's own sync context and then walks contextsW in whatever order the sync model returns it. The only test on each entry is that its component has the same item id. The first matching context whose outgoing workspace yields a shareable ends the loop. The change's own context supplies the component and then plays no further part, so nothing ties the result to the workspace the change came from.

That matters because one component can sit in several workspaces, and the versionable item of a file is probably the same in all of them. Suppose the model returns two contexts for one component, main and then fix, both with the file loaded, and the user picks an outgoing change in fix. The present loop asks main first, gets main's shareable and breaks. The ignore property is then read from or written to the file under main, while the one the user pointed at stays as it was. UnignoreForBuildAction goes through the same updateProperty with false, so clearing the property can miss in the same way.

I want the change's own context asked first and the others kept behind it in their present order. Searching only the own context would be simpler, but it would drop the fallback that the loop clearly intends: a change whose own workspace has no local copy still resolves through another context today, and that should go on working. So I gather the matching contexts into a list, put the one equal to the change's context at the front, and search that list. With main and fix as above, the order becomes fix, main and the result is fix's file. If fix holds nothing, main is asked next and its file is returned, as now.

I only reorder contexts that the model returns. If the change's context is not among them, it is not added, and the search runs exactly in the model's order. With no matching context the list is empty and the result stays null. Comparing with equals assumes the model hands out the same context that the change's source refers to, which is probably so but worth checking. Progress becomes simpler too: the number of searches is known before the loop starts, so the monitor can be sized to the list with one tick per search, and the shrinking of remaining work inside the loop is no longer needed. The method's Javadoc describes a plain scan and has to state the new order.

A test should register two contexts of one component with the foreign one first, let both workspaces yield a shareable, and check that the property state comes from the change's own file. A second case should leave the own workspace empty and expect the other file. With only one context for the component, the outcome should be the same as before.

@@ -357,8 +357,10 @@
     }
     
     /**
-     * Takes the component from the change's own sync context, then scans every context in the
-     * global sync model for the same component id. It searches each matching context's resolved
+     * Takes the component from the change's own sync context, then collects every context in the
+     * global sync model with the same component id. The change's own context is searched first and
+     * the others follow in model order, so a copy of the file in another workspace is used only
+     * when the change's own workspace does not yield one. Each search uses the context's resolved
      * outgoing workspace, and the first non-null result wins.
      */
     private IShareable findShareable(IRemoteChangeSummary change, IProgressMonitor monitor) throws FileSystemException, TeamRepositoryException {
@@ -369,18 +371,23 @@
         IShareable result = null;
         IComponentSyncModel model = FileSystemResourcesPlugin.getComponentSyncModel();
         IComponentSyncContext[] contextsW = model.getComponentSyncContexts();
-        /* Search the sync contexts of the same component until a shareable is found */
-        SubMonitor progress = SubMonitor.convert(monitor, 100);
-        for (int i = 0; i < contextsW.length; i++) {
-            if (contextsW[i].getComponent().sameItemId(component)) {
-                // This sizes the remaining work to the contexts left. For example, with 4 contexts
-                // and a match at index 1, there are 3 ticks left and each matching search uses
-                // one.
-                progress.setWorkRemaining(contextsW.length - i);
-                result = findShareable(contextsW[i].getOutgoingTeamPlace().getResolvedWorkspace(), component, change, progress.newChild(1));
-                if (result != null)
-                    break;
-            }
+        List<IComponentSyncContext> candidates = new ArrayList<IComponentSyncContext>(contextsW.length);
+        for (IComponentSyncContext candidate : contextsW) {
+            if (candidate.getComponent().sameItemId(component)) {
+                // Several workspaces can hold the same component, so the context that the change
+                // belongs to goes ahead of the others.
+                if (candidate.equals(context))
+                    candidates.add(0, candidate);
+                else
+                    candidates.add(candidate);
+            }
+        }
+        /* Search the candidates in order until a shareable is found, one tick for each */
+        SubMonitor progress = SubMonitor.convert(monitor, candidates.size());
+        for (IComponentSyncContext candidate : candidates) {
+            result = findShareable(candidate.getOutgoingTeamPlace().getResolvedWorkspace(), component, change, progress.newChild(1));
+            if (result != null)
+                break;
         }
         progress.done();
         return result;
